Contexts are stored as a left-leaning chain with one node per element, yet folding, removal by key and hashing each recurse through that chain, one nested call per node. A context that has collected many elements can therefore exhaust the call stack in everyday operations: printing it, joining another context onto it, removing a key, or hashing it. Lookup and equality already walk the chain in a loop. Every walk over the chain should work the same way, keeping today's results, element order, node reuse and hash values.

The node keeps the rest of the chain in `d` and the newest element in `e`, and the innermost `d` is a plain element. Lookup in `n` already walks this in a `while (true)` loop, and `equals` counts and checks elements in loops too. Three other operations do not. `s` returns `operation.invoke(this.d.s(operation, initial), this.e)`, so folding a chain of n elements goes n-1 levels deep through `CombinedContext.s` before the innermost element folds itself. `hashCode` returns `this.d.hashCode() + this.e.hashCode()`, with the same depth. `x` calls `left.x(contextKeyType)` whenever `e` does not match, which also goes one level per node until it finds a match or reaches the innermost element.

This depth is more than theoretical. `toString` is built on `s`, and `k` joins another context by calling `context.s(new ComposeLambdas(22), this)`. When the other context is itself a chain, that call recurses through the whole other chain. The joining lambda probably also removes keys and adds nodes as it goes, which would bring `x` into play on the growing chain. Because each node adds only one element, the chain's depth equals the number of elements. A context that keeps growing puts one stack frame per element on the call stack, and eventually fails with a stack overflow, for something as simple as being printed.

My plan is to handle all three the way `n` already works: iteratively, with no change to what comes back. I considered turning `s` into a right-to-left loop that calls `operation` directly on each element. The trouble is that the fold has to begin at the innermost element, while the chain can only be walked from the newest end. A loop that walks from the newest end therefore needs somewhere to keep the nodes it passes. So I am adding a small private helper that returns the nodes as an array, with this node at index 0 and the innermost node last. It sizes the array with a second helper that counts the chain's elements. `equals` already counts them, twice, using two nearly identical loops, so both of those loops become calls to the same counting helper. Both start at 2 and add one for each further node, which means the comparison `other.size() != this.size()` gives the same answer as before.

With the node array available, the fold begins by asking the innermost node's `d` to fold itself with `initial`, exactly as the deepest recursive call does now. It then passes the accumulator and each node's `e` to `operation`, going from the innermost node out to this one. I deliberately leave the innermost `d` to its own `s` instead of casting it to `ContextElement` and invoking `operation` myself. That keeps any behaviour that the innermost value's fold has today, and it keeps this change from depending on the cast that `equals` relies on. Only one call to `d.s` remains, and it is to a non-node, so it cannot recurse through the chain.

For a chain built as A innermost, then B, then C, with an operation that joins strings with commas, the current code makes C's node call B's node, which calls A's `s`. That yields "A", then "A,B", then "A,B,C". The new loop gets "A" from A's `s` and then applies the operation to B and then to C, giving the same "A,B,C" with the same sequence of `operation` calls, but all from one frame. Since `toString` only wraps the result of `s` in brackets, its output does not change.

`hashCode` needs no array. Its value is the innermost element's hash plus the hash of every `e`, and since int addition wraps but stays associative and commutative, a running sum that walks from the newest end gives exactly the same number. The loop adds `current.e.hashCode()` at each node and finishes by adding the innermost `d`'s hash. For the A, B, C chain, the old code computes A.hashCode() + B.hashCode() + C.hashCode() in nested order, and the new loop computes C + B + A, which is the same value.

Removal takes the most care, because the recursive version reuses structure in three different ways, and I need to reproduce each of them. When a node's `e` has the key, that node returns its own `d`, and each newer node above it is rebuilt on top of that result with a new `CombinedContext`. When no node matches, the innermost element's `x` is consulted. If it returns itself, every level sees an unchanged rest, so the top returns `this` without allocating anything. If it returns `EmptyContext.INSTANCE`, the innermost node returns its `e` alone, and the newer elements are rebuilt on top of that. In any other case, every element is rebuilt over whatever it returned.

The iterative version goes through the node array starting at index 0, which is the newest element, and stops at the first node whose `e.n(contextKeyType)` is non-null. This gives the same "at most one element removed, newest match wins" rule. It rebuilds from that node's `d` using a static helper that takes the nodes above the match and puts their `e` back on top of a given base, innermost first. If nothing matches, it asks the innermost `d` for removal and keeps the three outcomes described above. `this` is returned for an unchanged rest. For an empty rest it rebuilds over the innermost `e`, leaving out the innermost node. Otherwise it rebuilds all nodes over the result.

Take removing B's key from the A, B, C chain. Now, C's node finds no match, recurses into B's node, which returns A, and C's node creates a new node (C, A). In the new version, index 0 is C's node, which does not match, and index 1 is B's node, which does. Rebuilding the single node above it onto A gives the same new node (C, A). Removing C's key returns `this.d` unchanged in both versions, and removing a key that nobody has returns `this` in both.

Rebuilding after a match cannot hit the empty case, because the base is a node's `d`, which the constructor requires to be non-null and which is an element or a node, never empty. So the check for `EmptyContext.INSTANCE` only needs to apply to the innermost removal, just as in the current code, where it can only trigger at the innermost level. `contextKeyType.getClass()` still runs first, so a null key fails the same way it does now.

One cost is that `s` and `x` now allocate an array of node references and walk the chain twice, once to count and once to fill. That is linear in the chain length and much cheaper than the elements' own calls, and `x` already allocates new nodes whenever it rebuilds. I prefer this over reversing the chain in place, which would mutate final fields, and over building a temporary reversed chain of nodes, which would allocate more and make the reuse rules harder to follow.

The comments need to stay accurate. The class header gets a sentence saying that every walk runs in a loop. The `hashCode` and `s` comments explain the loop. The removal comments are rewritten to describe the walk over the array rather than "removal goes on into the rest", which would no longer be correct. The comment in `k` remains correct, because it describes what the fold does and not how deeply it nests.

Tests should cover the equivalences I depend on. Folding and printing a chain of three elements should produce the same text and the same order of calls. `hashCode` should match a hand-computed sum. Removal should return `this.d` when the newest key matches, a rebuilt (C, A) when the middle key matches, the same instance when no key matches, and the lone newest element when the innermost element's removal gives the empty context. Finally, a chain many thousands of elements long should be foldable, printable, hashable and shrinkable by removing its innermost key without any stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning chain of nodes, each adding one element on top of the rest.
  * Lookup (n) and removal by key (x) walk from the newest element inward. Folding (s) visits from
- * the innermost element outward. Joining (k) folds the other context over this chain with
+ * the innermost element outward. Every walk over the chain runs in a loop, so the call stack does
+ * not grow with the length of the chain. Joining (k) folds the other context over this chain with
  * ComposeLambdas(22). Equality ignores order: two chains are equal when they have the same length
  * and every element of one is what the other returns for its key.
  */
@@ -27,6 +28,36 @@
         this.e = element;
     }
 
+    /**
+     * Counts the elements of this chain: one per node plus the innermost d.
+     */
+    private int size() {
+        int size = 2;
+        dz left = this.d;
+        while (left instanceof CombinedContext) {
+            left = ((CombinedContext) left).d;
+            ++size;
+        }
+        return size;
+    }
+
+    /**
+     * Lists the nodes of this chain from this node (index 0) down to the innermost node, whose d
+     * is the plain innermost element.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CombinedContext current = this;
+        for (int i = 0; i < nodes.length; ++i) {
+            nodes[i] = current;
+            dz left = current.d;
+            if (left instanceof CombinedContext) {
+                current = (CombinedContext) left;
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -37,31 +68,7 @@
         }
         CombinedContext other = (CombinedContext) object;
         // both chains must have the same length
-        int otherSize = 2;
-        CombinedContext current = other;
-        while (true) {
-            dz left = current.d;
-            if (left instanceof CombinedContext) {
-                current = (CombinedContext) left;
-            } else {
-                current = null;
-            }
-            if (current == null) break;
-            ++otherSize;
-        }
-        int size = 2;
-        current = this;
-        while (true) {
-            dz left = current.d;
-            if (left instanceof CombinedContext) {
-                current = (CombinedContext) left;
-            } else {
-                current = null;
-            }
-            if (current == null) break;
-            ++size;
-        }
-        if (otherSize != size) {
+        if (other.size() != this.size()) {
             return false;
         }
         // every element of this chain must be found in the other one
@@ -85,8 +92,18 @@
 
     @Override
     public final int hashCode() {
-        // Elements are summed, so the hash does not depend on order, which matches equals.
-        return this.d.hashCode() + this.e.hashCode();
+        // Elements are summed, so the hash does not depend on order, which matches equals. The
+        // chain is walked in a loop, so a long chain does not deepen the call stack.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.e.hashCode();
+            dz left = current.d;
+            if (!(left instanceof CombinedContext)) {
+                return hash + left.hashCode();
+            }
+            current = (CombinedContext) left;
+        }
     }
 
     @Override
@@ -124,8 +141,14 @@
 
     @Override
     public final Object s(Function2 operation, Object initial) {
-        // The fold visits the innermost element first and e last.
-        return operation.invoke(this.d.s(operation, initial), this.e);
+        // The fold visits the innermost element first and e last. The nodes are listed up front
+        // and visited in a loop, so only the innermost d is folded by its own s.
+        CombinedContext[] nodes = this.nodes();
+        Object accumulator = nodes[nodes.length - 1].d.s(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            accumulator = operation.invoke(accumulator, nodes[i].e);
+        }
+        return accumulator;
     }
 
     @Override
@@ -138,24 +161,40 @@
     @Override
     public final dz x(ContextKeyType contextKeyType) {
         contextKeyType.getClass();
-        ContextElement contextElement = this.e;
-        ContextElement contextElement2 = contextElement.n(contextKeyType);
-        dz left = this.d;
-        // When e has the key, only e is dropped and the rest is returned.
-        if (contextElement2 != null) {
-            return left;
-        }
-        // When e does not match, removal goes on into the rest. At most one element is removed,
-        // because the walk stops at the first match from the newest end.
+        CombinedContext[] nodes = this.nodes();
+        // The walk starts at the newest element. When a node's e has the key, only that e is
+        // dropped: the node's d is kept and the newer elements are put back on top of it. At most
+        // one element is removed, because the walk stops at the first match.
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i].e.n(contextKeyType) != null) {
+                return rebuild(nodes, i, nodes[i].d);
+            }
+        }
+        // No node's e matches, so removal is asked of the innermost d.
+        CombinedContext innermost = nodes[nodes.length - 1];
+        dz left = innermost.d;
         dz remaining = left.x(contextKeyType);
         // An unchanged rest returns this node, so no new node is allocated.
         if (remaining == left) {
             return this;
         }
-        // When only e remains, it is returned alone instead of a one-element node.
+        // When the innermost d is gone, the innermost e stands alone instead of in a one-element
+        // node.
         if (remaining == EmptyContext.INSTANCE) {
-            return contextElement;
-        }
-        return new CombinedContext(contextElement, remaining);
+            return rebuild(nodes, nodes.length - 1, innermost.e);
+        }
+        return rebuild(nodes, nodes.length, remaining);
+    }
+
+    /**
+     * Puts the elements of the first count nodes back on top of base, innermost first, so that
+     * nodes[0].e ends up newest.
+     */
+    private static dz rebuild(CombinedContext[] nodes, int count, dz base) {
+        dz result = base;
+        for (int i = count - 1; i >= 0; --i) {
+            result = new CombinedContext(nodes[i].e, result);
+        }
+        return result;
     }
 }
